An attack reserved on a target that then dies or disappears stays pending, and can start later against whatever is selected next, without being asked for. Such a reservation should lapse, leaving the step free to be reserved again. Area objects already gone should refuse one, as dead enemies do.

When a reservation is pending, update works out targetPosition, which stays null for a dead or invalid target or for another target type. In that case the attack block is skipped and nothing else happens, so reserved stays true. The reservation records only that a tap took place, not which target it was for, and update reads the displayer's target afresh on every call. As soon as a live target is selected, the old reservation supplies the go-ahead for an attack on it.

Take attackCount 0 and currentCount -1. A tap on a live enemy sets currentCount to 0 and reserved to true. If the enemy dies before release, today both values stay that way, and selecting a second enemy can set off the first step. With the new branch, the next update sees a null position, sets reserved to false and puts currentCount back to -1, so the second enemy is attacked only after its own tap. Clearing the flag alone would be worse than the present state: with both counters at 0, further taps on that step would be ignored. Setting currentCount to attackCount - 1 also works mid-combo: at attackCount 2 it gives 1, and the step can be taken again.

I considered calling reset there, but that would also throw away the combo step and both timers because one target fell, and a player switching enemies inside the reception window should keep the combo. Remembering the reserved target would cover a switch between two live targets as well, but that is a different question and I leave it alone. TouchTargetDisplayer calls both addCount and update, and their signatures do not change.

The object branch of addCount has to change too. It sets enemyCheck to true unconditionally, so a dead object would be reserved on each tap and dropped again by update, probably repeating the tap's side effects every time. It now applies the null and isValidAndAlive check, so such a tap probably no longer locks the target either; the floor mark and flash still come first. Tests should pin down a target dying while reserved at step 0 and mid-combo, a fresh tap afterwards being accepted, and a dead object leaving reserved false.

@@ -46,12 +46,12 @@
 		 * -1 means nothing has been reserved in this combo yet; addCount only reserves when
 		 * attackCount is greater, so each step takes one reservation. Example: attackCount 0 and
 		 * currentCount -1 reserves and sets currentCount to 0, and further taps are ignored until
-		 * setTimerAndCount raises attackCount to 1.
+		 * setTimerAndCount raises attackCount to 1 or update drops the reservation.
 		 */
 		private int						currentCount  = -1;		// 最後に攻撃した回数
 		/**
 		 * Set by addCount and cleared by update once the attack or the approach move has been
-		 * handed over.
+		 * handed over, or once the target is gone.
 		 */
 		private boolean					reserved      = false;
 		/**
@@ -105,8 +105,7 @@
 		 * 次のコンボに移動する場合に呼び出します。
 		 */
 		public void addCount() {
-			// Stays true for area objects, so only an enemy that is no longer valid and alive
-			// blocks the reservation.
+			// An enemy or area object that is no longer valid and alive blocks the reservation.
 			boolean enemyCheck = true;
 			
 			// Only enemy and object targets are handled, and both get the floor mark and touch
@@ -123,7 +122,8 @@
 			} else if(displayer.getTarget().getTargetType() == TouchTarget.TouchTargetType.TARGET_OBJECT) {
 				displayer.setFloorMarkScale(1.0f);
 				displayer.setTouchFlash(1);
-				enemyCheck = true;
+				DLAreaObject object = ((AreaObjectSphereTouchTarget)displayer.getTarget()).getAreaObject();
+				enemyCheck = object != null && object.isValidAndAlive();
 			} else {
 				// ターゲットがオブジェクトでも敵でもない場合 return
 				return;
@@ -175,8 +175,8 @@
 			cancelTimer.run();
 			
 			if(reserved) {
-				// Stays null for a dead or invalid target or another target type, which leaves the
-				// reservation pending for later frames.
+				// Stays null for a dead or invalid target or another target type, which drops the
+				// reservation below.
 				Vector3F targetPosition = null;
 				
 				if (displayer.getTarget().getTargetType() == TouchTarget.TouchTargetType.TARGET_ENEMY) {
@@ -192,7 +192,12 @@
 				}
 
 				// 攻撃処理
-				if(targetPosition != null) {
+				if(targetPosition == null) {
+					// The reservation must not carry over to the next target. The combo step is
+					// kept, and currentCount goes back so that the step can be reserved again.
+					reserved = false;
+					currentCount = attackCount - 1;
+				} else {
 					// The first step may need to walk into range; later steps only wait for the
 					// reception window.
 					if(attackCount == 0) {
